The row binding code buries its few text assignments under the check icon's handling, which also spells out the same image call twice. The icon's appearance and its tap handling should read as one separate step, with rows looking and responding as today, so binding is easier to follow and change.

Binding a row currently does two different jobs in one run of statements. It fills text views from the bean, one short line each, and it prepares ivCheck, which takes an if/else plus an anonymous click listener with its own comment. The check icon part is longer than all the text assignments together and sits in front of them. The if/else also repeats ivCheck.setImageResource in both branches, although only the drawable differs.

I want the icon work in a private method, bindCheckIcon, that takes the image view, the selected flag and the position. Inside it, a conditional expression picks the drawable, so the image call appears once. Passing the flag rather than the whole bean keeps the method to what it needs. I considered one listener for all rows with the position stored as a view tag, but that swaps a plainly captured value for a tag and a cast, and it undoes a choice the existing comment explains. The listener therefore stays per bind, and the comment moves with it because its reason still holds.

The results do not change. For a bean with isSelected() true at position 3, the present lines set icon_select_s and a tap calls mListener.onConfirm(3); the new lines do the same through the method. For an unselected bean at position 0, both give icon_select_n and onConfirm(0). With mListener null, a tap still does nothing, since the check runs at tap time as before. The position parameter has to be final, because the anonymous class captures it and the project may build at an older Java level.

BalanceActivity creates the adapter and registers its listener through calls this leaves alone, so nothing there has to follow. A test should pin down the reuse case: bind one view at position 0 as selected, bind it again at position 5 as unselected, then check that the icon is icon_select_n and a tap reports 5.

@@ -42,8 +42,17 @@
         TextView tvTime = holder.getViewById(R.id.tvTime);
         TextView tvFullAmount = holder.getViewById(R.id.tvFullAmount);
 
-        if (bean.isSelected()) ivCheck.setImageResource(R.drawable.icon_select_s);
-        else ivCheck.setImageResource(R.drawable.icon_select_n);
+        bindCheckIcon(ivCheck, bean.isSelected(), position);
+
+        tvGoodsDesc.setText(bean.getGoodsDesc());
+        tvAmount.setText(DigitUtils.fixDouble(bean.getAmount()) + "元");
+        // The payable amount and the amount already settled share one text view.
+        tvFullAmount.setText("应付" + DigitUtils.fixDouble(bean.getPayableAmount()) + "，已结" + DigitUtils.fixDouble(bean.getBalanceAmount()));
+        tvTime.setText(bean.getBizTime());
+    }
+
+    private void bindCheckIcon(ImageView ivCheck, boolean selected, final int position) {
+        ivCheck.setImageResource(selected ? R.drawable.icon_select_s : R.drawable.icon_select_n);
         // A new click listener is set on every bind because row views are reused. This way the
         // click reports the position of the bean now shown, not the position of an earlier one.
         ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -52,11 +61,5 @@
                 if (mListener != null) mListener.onConfirm(position);
             }
         });
-
-        tvGoodsDesc.setText(bean.getGoodsDesc());
-        tvAmount.setText(DigitUtils.fixDouble(bean.getAmount()) + "元");
-        // The payable amount and the amount already settled share one text view.
-        tvFullAmount.setText("应付" + DigitUtils.fixDouble(bean.getPayableAmount()) + "，已结" + DigitUtils.fixDouble(bean.getBalanceAmount()));
-        tvTime.setText(bean.getBizTime());
     }
 }
